Attribute parsing in `ViewUtils.parseAttributes` currently treats the values of its four text-like attributes as resource references. Each value has the reference prefix chopped off and is looked up in `ResourceHolder.valueMap`, whether or not it actually begins with that prefix.

As a result, a layout cannot give these attributes a plain literal value. A literal is either mangled and looked up, usually yielding a null entry, or, if it is shorter than the prefix, dropped after a printed exception.

These attributes should accept literal values as-is, while values that do carry the reference prefix keep being resolved exactly as today.

Inside `parseAttributes` there are four nearly identical blocks. Each one matches the attribute name against a decoded name and reads the raw value with `attrs.getAttributeValue(i)`. It then replaces that value with `ResourceHolder.valueMap.get(t_text.substring(prefix.length()))`, where the prefix is another decoded string, and stores the result under a decoded key. The whole step is wrapped in a try/catch that only prints the stack trace. The fifth block, which stores `t_attr_value` untouched, already shows that literal pass-through is a normal thing for this parser to do.

The weakness is that the first four blocks never check whether the value actually begins with the prefix they strip. Only the length of the prefix is used. Any value is therefore assumed to be a reference, and two bad outcomes follow for a value that does not begin with the prefix.

If the value is at least as long as the prefix, its first characters are thrown away. The remainder is looked up in `valueMap`, which almost certainly has no such key, so `get` returns null and null is stored under the key. If the value is shorter than the prefix, `substring` throws a `StringIndexOutOfBoundsException`. The catch prints it and the key never reaches the map. Neither outcome gives the author the text they wrote.

What I want is a small extension of the existing behaviour rather than a redesign. A value that begins with the prefix keeps the current treatment exactly: strip, look up, store whatever the lookup returns. A value that does not begin with the prefix is stored as written.

Because the same logic is needed four times, I put it in one private static helper that takes the raw text and the prefix and returns the value to store. Each block then passes its own `StringDecoder.decode("", "")` expression as the prefix. The decoded calls stay exactly where and as they are, and I make no assumption that the four prefixes are equal.

I considered collapsing the four blocks into a loop over a table of names, prefixes and keys. That would move every decoded call into a new structure and make the result harder to check against the current code, so I keep the blocks and only change the one line in each that does the lookup.

The helper deliberately does not special-case an empty prefix. If a prefix happened to be empty, every value would start with it and go straight to the lookup with `substring(0)`. That is precisely what the current code does, so nothing hinges on what the decoded prefix contains.

The helper also keeps the surrounding error behaviour. A null value from `getAttributeValue` makes `startsWith` throw a `NullPointerException`, just as `substring` does today. The existing catch prints it and nothing is stored. A null `valueMap` likewise still fails inside the try for a value that begins with the prefix. A reference that begins with the prefix but is missing from `valueMap` still stores null under the key. I keep that on purpose, because `applyBindings` tests keys with `containsKey`, and probably receives maps built here. Turning those null entries into absent keys could change which bindings get registered.

Consider two example inputs for one of these attributes, writing P for the prefix that block uses. For "P" followed by "title" where `valueMap` maps "title" to "Welcome", the present code stores "Welcome" and so does the new code. For a literal that does not begin with P and is at least as long as P, the present code drops its first P-length characters, looks up the rest, and stores null. The new code stores the literal unchanged. For a literal shorter than P, the present code prints an index exception and leaves the key out of the map. The new code stores the literal.

I add a short comment on `parseAttributes` describing this rule, and another on the helper, so the resolution order is stated where callers will look. Tests should pin down three cases: a prefixed value that resolves through `valueMap`; a prefixed value that is missing from the map and still yields a present key with a null value; and literal values both longer and shorter than the prefix, which should come through untouched. The last test should also confirm that the fifth, pass-through attribute behaves as before.

@@ -48,6 +48,28 @@
       }
    }
 
+   /**
+    * 解析属性值：以引用前缀开头的值去掉前缀后从 ResourceHolder.valueMap 中查找，
+    * 查找结果（包括 null）原样返回；不以前缀开头的值视为字面量，直接返回。
+    * text 为 null 时抛出异常，由调用方捕获，与原有行为一致。
+    * @param text 属性原始值
+    * @param prefix 引用前缀
+    * @return 解析后的属性值
+    */
+   private static String resolveAttributeText(String text, String prefix) {
+      if (!text.startsWith(prefix)) {
+         return text;
+      }
+      return ResourceHolder.valueMap.get(text.substring(prefix.length()));
+   }
+
+   /**
+    * 解析布局属性。文本类属性既可以是资源引用（带引用前缀），也可以是字面量：
+    * 引用会通过 ResourceHolder.valueMap 解析，字面量则原样保存。
+    * @param context
+    * @param attrs
+    * @return 属性键值表
+    */
    public static Map<String, String> parseAttributes(Context context, AttributeSet attrs) {
       Map<String, String> t_map = new HashMap<>();
       if (context == null || attrs == null)
@@ -59,7 +81,7 @@
             if (t_attr_setter.equals(StringDecoder.decode("", ""))){
                String t_text = attrs.getAttributeValue(i);
                try {
-                  t_text = ResourceHolder.valueMap.get(t_text.substring(StringDecoder.decode("", "").length()));
+                  t_text = resolveAttributeText(t_text, StringDecoder.decode("", ""));
                   t_map.put(StringDecoder.decode("", ""), t_text);
                }catch (Exception e){
                   e.printStackTrace();
@@ -68,7 +90,7 @@
             if (t_attr_setter.equals(StringDecoder.decode("", ""))){
                String t_text = attrs.getAttributeValue(i);
                try {
-                  t_text = ResourceHolder.valueMap.get(t_text.substring(StringDecoder.decode("", "").length()));
+                  t_text = resolveAttributeText(t_text, StringDecoder.decode("", ""));
                   t_map.put(StringDecoder.decode("", ""), t_text);
                }catch (Exception e){
                   e.printStackTrace();
@@ -77,7 +99,7 @@
             if (t_attr_setter.equals(StringDecoder.decode("", ""))){
                String t_text = attrs.getAttributeValue(i);
                try {
-                  t_text = ResourceHolder.valueMap.get(t_text.substring(StringDecoder.decode("", "").length()));
+                  t_text = resolveAttributeText(t_text, StringDecoder.decode("", ""));
                   t_map.put(StringDecoder.decode("", ""), t_text);
                }catch (Exception e){
                   e.printStackTrace();
@@ -86,7 +108,7 @@
             if (t_attr_setter.equals(StringDecoder.decode("", ""))){
                String t_text = attrs.getAttributeValue(i);
                try {
-                  t_text = ResourceHolder.valueMap.get(t_text.substring(StringDecoder.decode("", "").length()));
+                  t_text = resolveAttributeText(t_text, StringDecoder.decode("", ""));
                   t_map.put(StringDecoder.decode("", ""), t_text);
                }catch (Exception e){
                   e.printStackTrace();
